The rounded ends of the squircle pill are always drawn with the same number of straight pieces, whatever the pill's size. A very large pill therefore drifts visibly close to a third of a pixel from the true curve, while a small one carries far more points than it can show. The detail of each end should follow its size in pixels and its exponent, staying within about a tenth of a pixel of the true superellipse at any realistic size, with no more points than that needs. Existing callers must keep working unchanged, and the ends must still join the straight sides.

`quarter` walks a quarter turn in 32 equal angle steps and calls `path.lineTo` for each one. The step count is a constant, so it takes no account of `r`, although `r` is already a parameter and is in pixels. The error of a chord against a curve grows in proportion to the radius, so a fixed count can only suit one range of sizes. With four ends per pill, the outline always has 128 curve segments, and each of them costs a sine, a cosine and two `pow` calls.

Exponent 2 makes the numbers easy to check, because the end is then a plain circle. With `r` at 1000, each of the 32 pieces spans 2.8125 degrees and its chord lies about 0.30 pixels inside the arc at its middle. With `r` at 20, the same 32 pieces miss the arc by only about 0.006 pixels, which is far finer than anything a screen shows. The first case is too coarse and the second is wasteful. The waste probably matters most while a pill animates its size, since the outline then has to be rebuilt for each new size.

Raising the constant to 64 would fix the large case and double the work for every small pill. Deriving a step count from `r` with the circle formula is better, but it assumes even curvature. The exponent changes how the curvature is spread along the quarter, and equal angle steps do not land at equal distances on a superellipse. Bézier curves through `cubicTo` would need tangent handles for any exponent, and the derivative of this parametrisation degenerates at both ends of the quarter when the exponent is not 2. That is a lot of delicate maths for a shape this simple.

I prefer to measure the error directly. `quarter` starts with the whole quarter as one stretch, evaluates the curve at the halfway angle and measures how far that point lies from the chord. If the distance is above 0.1 pixels, both halves are treated the same way; otherwise a line goes to the end of the stretch. The halfway point is a sound probe here because a superellipse quarter bends in only one direction, so a curved stretch cannot cross its own chord and look flat at that point.

For the circular example with `r` at 1000, 32 pieces still miss by 0.30 pixels, so the halving goes one level further, to 64 pieces with an error of about 0.075. With `r` at 20, four pieces miss by about 0.38 pixels and eight miss by about 0.096, so it stops at eight per quarter instead of 32. With exponent 1 the quarter is a straight diagonal, and a single line replaces 32 collinear ones.

The direction logic has to survive. Today `reverse` counts `t` upward from angle zero, and otherwise the walk runs down from a quarter turn. I keep that by choosing the start angle from `reverse` and taking the other end as the target. The start point is used only for measuring and is never drawn, so the pen position left by the preceding line is still not repeated. The clamp before `pow` stays as it is.

The recursion needs a bound, because at extreme coordinates float rounding alone could exceed the tolerance. Eight levels allow 256 pieces per quarter, which for a circular end meets the tolerance up to a radius of roughly 21,000 pixels. A chord of zero length counts as flat, which avoids dividing by zero. The signature of `quarter` does not change, and `TrackShape` and `PillShape` in the segmented control both use the default constructor, so they need no change. Their outlines will have different points, but the difference is well under a pixel.

A test should call `quarter` for several radii and exponents and check that points of the true curve stay within the tolerance of the resulting segments, with a little room for rounding. It should also pin the eight and 64 segments of the circular examples, the single line for exponent 1, and the end point for both values of `reverse`. For exponent 2.1 I would check the distance rather than a segment count, because the halving need not be even along the quarter.

@@ -2,15 +2,23 @@
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
+
+// Largest distance in pixels allowed between the true curve and the line segment drawn for it.
+private const val FLATNESS_PX = 0.1f
+
+// Limits a quarter to 2^8 = 256 segments, in case float rounding alone exceeds the tolerance.
+private const val MAX_DEPTH = 8
 
 /**
  * A pill whose rounded ends are traced as superellipse quarters |x|^exponent + |y|^exponent = r^exponent
@@ -40,20 +48,43 @@
 
     // Adds one superellipse quarter of radius r around (cx, cy), mirrored by dx/dy; reverse walks it from the other end.
     fun quarter(path: Path, cx: Float, cy: Float, dx: Float, dy: Float, r: Float, reverse: Boolean) {
-        val exp = exponent
-        val steps = 32
-        // Starting at i = 1 skips the point the pen already sits on.
-        for (i in 1..steps) {
-            // Reverse counts t upward, so each quarter continues from the end of the preceding
-            // line.
-            val t = if (reverse) i else (steps - i)
-            val theta = (PI / 2) * t / steps
+        val power = 2f / exponent
+
+        fun pointAt(theta: Double): Offset {
             // The clamp keeps tiny negative cosines near π/2 from making pow return NaN. With
             // exponent 2.1 at 45°: 0.7071^(2/2.1) ≈ 0.719, just outside the circle's 0.707.
-            val sx = cos(theta).toFloat().coerceAtLeast(0f).pow(2f / exp)
-            val sy = sin(theta).toFloat().coerceAtLeast(0f).pow(2f / exp)
-            path.lineTo(cx + dx * r * sx, cy + dy * r * sy)
+            val sx = cos(theta).toFloat().coerceAtLeast(0f).pow(power)
+            val sy = sin(theta).toFloat().coerceAtLeast(0f).pow(power)
+            return Offset(cx + dx * r * sx, cy + dy * r * sy)
         }
+
+        // Halves the stretch until its chord is flat enough. Only the end is drawn, as the pen
+        // already sits on the start.
+        fun trace(from: Double, to: Double, start: Offset, end: Offset, depth: Int) {
+            val middle = (from + to) / 2
+            val point = pointAt(middle)
+            if (depth < MAX_DEPTH && distanceToChord(point, start, end) > FLATNESS_PX) {
+                trace(from, middle, start, point, depth + 1)
+                trace(middle, to, point, end, depth + 1)
+            } else {
+                path.lineTo(end.x, end.y)
+            }
+        }
+
+        // Reverse walks the angle upward, so each quarter continues from the end of the preceding
+        // line.
+        val from = if (reverse) 0.0 else PI / 2
+        val to = if (reverse) PI / 2 else 0.0
+        trace(from, to, pointAt(from), pointAt(to), depth = 0)
+    }
+
+    // Distance from point to the straight line through start and end.
+    private fun distanceToChord(point: Offset, start: Offset, end: Offset): Float {
+        val chord = end - start
+        val length = chord.getDistance()
+        if (length == 0f) return 0f
+        val offset = point - start
+        return abs(chord.x * offset.y - chord.y * offset.x) / length
     }
 
     /**
